Both invoke overloads spell out their full failure text twice, once for the log and once for the exception, and the two texts differ only in the method signature. Keep the wording in one place so log and exception cannot drift apart. Logged and thrown texts must stay identical.

Each invoke overload writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException, and each passes a complete string literal to both calls. That makes four long literals, all starting with the same "Shaking error: Missing method in" prefix and the same class name with its escaped dollar signs. Only the trailing signature differs between the overloads. Nothing ties the logged text to the thrown text, so a correction to one literal can easily miss its partner, and lines this long make such a slip hard to spot in review.

I let a private function build the text from the signature, and each overload stores the result in a local message that it gives to both the logger and the exception. A local variable alone would pair the log with the exception, but the prefix would still be written once per overload. The other tempting step is one helper that also logs and throws. I avoid it because java.util.logging infers the source method of a record from the call stack, so records would probably name the helper instead of invoke, and the exception's stack trace would begin there too. With only the text moved out, both calls stay in the overload that fails.

For the typed overload, any Action currently yields a message ending in "androidx.credentials.provider.Action invoke(android.service.credentials.Action)", and the new code passes exactly that signature to the function. For the override, an argument such as "x" or null yields a message ending in "java.lang.Object invoke(java.lang.Object)", and it still does. The colon and space before the signature now belong to the shared template, so the signatures carry no leading separator. The dollar signs in the class name must stay escaped, while the one before signature must not be.

The order also stays the same: the record is written before the exception is thrown. A test should pin down, for each overload, that the exception message equals the logged message and ends with that overload's own signature. Such a test needs an instance to call, and whether one can be built in a test still has to be checked.

@@ -49,9 +49,9 @@
      * types sharing a simple name. The body still only logs and throws.
      */
     fun invoke(action: Action): androidx.credentials.provider.Action {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.provider.utils.BeginGetCredentialUtil\$Companion\$convertToJetpackResponse\$4: androidx.credentials.provider.Action invoke(android.service.credentials.Action)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.utils.BeginGetCredentialUtil\$Companion\$convertToJetpackResponse\$4: androidx.credentials.provider.Action invoke(android.service.credentials.Action)")
+        val message = missingMethodMessage("androidx.credentials.provider.Action invoke(android.service.credentials.Action)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -59,8 +59,15 @@
      * value and throws without calling the typed overload.
      */
     override fun invoke(o: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.provider.utils.BeginGetCredentialUtil\$Companion\$convertToJetpackResponse\$4: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.provider.utils.BeginGetCredentialUtil\$Companion\$convertToJetpackResponse\$4: java.lang.Object invoke(java.lang.Object)")
+        val message = missingMethodMessage("java.lang.Object invoke(java.lang.Object)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
+
+    /**
+     * Builds the text that an invoke overload both logs and throws. The [signature] gives the
+     * return type, name and parameter types of that overload.
+     */
+    private fun missingMethodMessage(signature: String): String =
+        "Shaking error: Missing method in androidx.credentials.provider.utils.BeginGetCredentialUtil\$Companion\$convertToJetpackResponse\$4: $signature"
 }
